Turning a non-square sprite a quarter makes it visibly jump. In sprite mode, each draw sets the frame's rotation and then puts the top-left corner of the rotated image at the map's screen position. When a frame is taller than it is wide, or wider than it is tall, its centre moves by half the difference of its sides every time it turns 90 or 270 degrees. It also drifts off the box the camera tracks. Rotated frames should stay centred where the unrotated frame sits. Square sprites and unrotated frames must draw exactly as they do now.

In sprite mode, draw reads the owning sprite's frame number and looks up a row of frameTable. Each row holds a source frame index and a transform. It sets both on the shared displaySprite, then calls setPosition with getScreenX and getScreenY, which add the map's own x and y offset to the sprite's position. The table uses each of the five source frames in four orientations: TRANS_ROT180, TRANS_ROT90, TRANS_NONE and TRANS_ROT270.

The weak point is what setPosition means for a transformed Sprite. In MIDP, a Sprite's position is the upper-left corner of its current bounds, and those bounds are the transformed ones. After a 90 or 270 degree transform, getWidth and getHeight report the frame's sides swapped. Because draw sets the transform and then the position, the rotated image always starts at the same corner point. For a square frame this is harmless. For a frame whose width and height differ, the image's centre moves every time the sprite turns a quarter.

A concrete case shows it. Take a 16 by 24 frame with the map's screen point at (100, 50). For a TRANS_NONE row the image covers 100 to 116 across and 50 to 74 down, so its centre is (108, 62). For a TRANS_ROT90 row the turned image is 24 wide and 16 high. It is still placed at (100, 50), so it covers 100 to 124 and 50 to 66, and its centre is (112, 58). The sprite jumps four pixels right and four pixels up when it turns, and jumps back when it turns again. TRANS_ROT180 keeps the sides as they are, so those rows do not move.

This matters beyond appearance. The camera code clamps and centres on the tracked layer using getScreenX, getScreenY, pixelWidth and pixelHeight, and pixelWidth and pixelHeight are the frame size given to the constructor. So the camera works from the unturned box, while a quarter-turned frame is drawn from that box's corner and spills out along one side only.

What I want is for a quarter-turned frame to be centred on the same point as the unturned frame. Its position should be shifted by half the difference between the unturned and turned sizes on each axis. Since the turned sides are the unturned sides swapped, the two shifts are equal and opposite. With the transformed width w and height h read from displaySprite after setTransform, the shift is (h - w) / 2. It is added to x and subtracted from y. In the example, w is 24 and h is 16, so the shift is -4 and the frame is drawn at (96, 54). It then covers 96 to 120 and 54 to 70, and its centre is (108, 62) again.

I read the size from displaySprite rather than from pixelWidth and pixelHeight on purpose. The Sprite comes from a per-tag cache that ignores the frame size of later calls. The frame actually painted can therefore differ in size from the box this map was built with. If I centred the turned image on pixelWidth by pixelHeight, an unturned frame of a mismatched size would also move from where it is drawn today. Working from the sprite's own turned size keeps the correction to what the turn itself introduces. Unturned and half-turned rows get no shift at all.

The code offers another route: give the Sprite a reference pixel at its frame centre and place it with setRefPixelPosition, so setTransform keeps the centre fixed by itself. I prefer not to. The Sprite object is shared by every map built from the same tag. A reference pixel would be state stored on that shared object, and it would have to be redefined on every draw using the untransformed frame size, which the Sprite does not report once it is transformed. The explicit shift touches only the two local coordinates and leaves the shared Sprite's state exactly as draw already leaves it.

To decide when to shift, I want a small private static check that says whether a transform is TRANS_ROT90 or TRANS_ROT270. It sits next to frameTable, whose rows it interprets. I read the transform out of the table once into a local. That local feeds both setTransform and the check, so the table is not indexed twice for the same value. The existing comment about the table size and the comment about five frames in four rotations stay where they are.

Odd differences need a thought. For a 15 by 24 frame turned to 24 by 15, (15 - 24) / 2 truncates toward zero to -4. The turned centre then lands half a pixel from the unturned one. No whole-pixel placement can do better. Since Java's division truncates symmetrically, the x and y shifts remain exact opposites. Reusing the single shift value guarantees that anyway.

Square frames give a shift of zero, so every square sprite draws exactly as now. The grid branch is untouched. getScreenX, getScreenY, pixelWidth and pixelHeight keep returning what they return today, so the camera's clamping and centring inputs do not change. Only the drawn image of a non-square, quarter-turned frame moves, and it moves back onto the box the camera already tracks. A turned frame that is not square now overhangs that box equally on two opposite sides instead of on one side.

Several comments need to follow. The class description should say that quarter-turned frames are shifted to keep their centre. The doc on x and y should say that in sprite mode the offset gives the top-left of the box the unturned frame fills. The doc on pixelWidth and pixelHeight should state that it remains the unturned size and that a non-square quarter-turned frame is centred on it. The getScreenX note should make clear that its result is that box's corner, not necessarily the corner of the painted image.

A test should use a non-square frame, for example 16 by 24, at a known screen point. It should check that frames 5 to 9 and 15 to 19 end up with the Sprite at a position shifted by -4 across and +4 down. Frames 0 to 4 and 10 to 14 should stay at the unshifted point. A square frame should show no shift for any of the twenty frames. An odd-difference case, such as 15 by 24, would pin down the truncation: the shift is -4 across and +4 down there too.

Nothing else in the file depends on where the Sprite is painted. The loaders, tileAt and the grid drawing stay as they are, and so does every name other code reaches.

@@ -3,8 +3,10 @@
  * built it. The grid constructor keeps a cell index grid and a lookup table, and draw maps each
  * visible cell through both to paint the matching cut-out tile image, limited to the clip
  * rectangle. The sprite constructor instead follows the owning Sprite2, copying its frame and
- * adding its position to this map's offset on each draw. Both loaders cache results in static
- * arrays indexed by resource tag, so maps built from the same tag share images and Sprite objects.
+ * adding its position to this map's offset on each draw. A frame turned a quarter is shifted so
+ * its centre stays where the unturned frame's centre would be. Both loaders cache results in
+ * static arrays indexed by resource tag, so maps built from the same tag share images and Sprite
+ * objects.
  */
 package app.tiles;
 
@@ -18,13 +20,15 @@
 
     /**
      * Offset of the map. In grid mode it is the top-left pixel of cell (0,0); in sprite mode it is
-     * added to the sprite's position.
+     * added to the sprite's position to give the top-left of the box the unturned frame fills.
      */
     public short x;
     public short y;
     /**
      * Total size in pixels: the frame size in sprite mode, or column count times cellWidth and row
-     * count times cellHeight in grid mode.
+     * count times cellHeight in grid mode. In sprite mode it stays the unturned frame size; a
+     * quarter-turned frame that is not square is drawn centred on that box, so it overhangs it on
+     * two opposite sides.
      */
     public short pixelWidth;
     public short pixelHeight;
@@ -50,6 +54,14 @@
         {0, Sprite.TRANS_NONE}, {1, Sprite.TRANS_NONE}, {2, Sprite.TRANS_NONE}, {3, Sprite.TRANS_NONE}, {4, Sprite.TRANS_NONE},
         {0, Sprite.TRANS_ROT270}, {1, Sprite.TRANS_ROT270}, {2, Sprite.TRANS_ROT270}, {3, Sprite.TRANS_ROT270}, {4, Sprite.TRANS_ROT270}
     };
+
+    /**
+     * True for the transforms in frameTable that turn a frame a quarter, which swap its width and
+     * height.
+     */
+    private static final boolean isQuarterTurn(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270;
+    }
     /**
      * Per-tag caches, sized by ResourceLoader.getLevelCount() on first use, so a resource tag must
      * lie below that count.
@@ -89,7 +101,9 @@
     }
 
     /**
-     * Reads the owning sprite, so it works only for maps built with the sprite constructor.
+     * Reads the owning sprite, so it works only for maps built with the sprite constructor. The
+     * result is the top-left of the box the unturned frame fills; a quarter-turned frame that is
+     * not square is centred on that box rather than drawn from this point.
      */
     public final int getScreenX() {
         return this.x + this.sprite.getPosX();
@@ -163,9 +177,20 @@
             int screenY = getScreenY();
             // The owning sprite's frame must be below frameTable.length, which is 20.
             short frameIdx = this.sprite.getFrame();
+            int transform = frameTable[frameIdx][1];
             this.displaySprite.setFrame(frameTable[frameIdx][0]);
             // The five source frames appear in four rotations.
-            this.displaySprite.setTransform(frameTable[frameIdx][1]);
+            this.displaySprite.setTransform(transform);
+            if (isQuarterTurn(transform)) {
+                // setPosition places the top-left of the turned bounds, so a non-square frame
+                // would move its centre by half the difference of its sides. getWidth and
+                // getHeight already report the turned size, whose sides are the unturned ones
+                // swapped. E.g. a 16x24 frame turned to 24x16 at (100, 50) gives shift -4 and is
+                // drawn at (96, 54), keeping its centre at (108, 62).
+                int shift = (this.displaySprite.getHeight() - this.displaySprite.getWidth()) / 2;
+                screenX += shift;
+                screenY -= shift;
+            }
             this.displaySprite.setPosition(screenX, screenY);
             this.displaySprite.paint(g);
         }
